Quest 13 top-ups overfill the arena. When a wave thins out and has aged long enough, the arena spawns the whole wave again on top of what is still alive. At wave 10, 23 survivors turn into 51 mobs. Early waves can also be topped up again and again, so a wave grows far past its intended size and may never be cleared. A top-up should only bring a thinned wave back to its own size. Each wave should get a small, fixed number of top-ups, after which the party only has to finish what remains.

The arena tick runs every server tick from the quest tick handler, which calls execute with the server. After the guards and the wipe check, it counts the live site mobs and increments waveAge. It then takes one of two spawn branches. The gate opens a new wave when the field is empty and no cooldown is running. The reinforce branch fires when some mobs are alive, fewer than 24 remain, and waveAge has passed REINFORCE_TICKS (600). Both branches call spawnWave, and spawnWave always produces Math.min(8 + wave * 2, WAVE_MOB_CAP) mobs, starting from index 0.

So a top-up is a full second copy of the current wave. The comment in the reinforce branch states this plainly: at wave 10, 23 alive plus 28 new gives 51. The problem is worse early on. At wave 2 the wave size is 12, which is always below 24, so the "fewer than 24" test never holds a top-up back. Take a party that leaves 11 mobs alive at wave 2. After 600 ticks those 11 become 23. Another 600 ticks later, if the party still has not made progress, 23 is still under 24 and the field reaches 35. No counter limits how often this happens. A wave the party is struggling with keeps growing, and the only way out is to kill every mob within 600 ticks of the last spawn.

I want two things. A top-up should spawn only the shortfall between the wave's own size and the mobs still alive. Each wave should also have a budget of top-ups, and once it is spent the remaining mobs just have to be killed. The budget keeps every wave clearable. The shortfall rule keeps the field at the size the wave was designed for.

The first step is to pull the wave size out of spawnWave into a small private helper, waveCount. The gate needs it to spawn a full wave, and the reinforce branch needs it to compute the target. spawnWave then takes the count as a parameter instead of working it out itself. It also takes a starting index. The gate passes 0 and waveCount(next), so a fresh wave spawns exactly the same number of mobs as today.

The starting index matters because the loop index i drives everything about each mob's placement and grade. The angle is (wave * 61 + i * 137) % 360. The radius is 6 + (i % 6) * 5. From wave 3 on, the grade roll is (wave * 7 + i) % 10, and the GRADE3 pick is (wave * 3 + i) % GRADE3.length. If every top-up restarted at index 0, the replacements would always take the wave's first slots, in the same pattern each time. I start a top-up at the alive count instead. The indices then run from mobs up to target − 1, which are the slots the wave's trailing mobs used. The ring keeps spreading around the current anchor, and the existing comment still holds: over any ten consecutive indices exactly three mobs are grade 4. I keep i as the name inside the loop and derive it from first + n, so the rest of the loop body stays as it is.

One could also make the top-up trigger purely relative, for example "below half the wave size". I keep the existing 24 as a named constant, REINFORCE_BELOW, and combine it with the target: a top-up is considered only while mobs < Math.min(REINFORCE_BELOW, target). Above the wave's own size a top-up would have nothing to add. Below 24 the current feel of late waves stays the same. With this condition the shortfall target − mobs is always at least 1, so a top-up never runs with an empty count.

The budget needs per-wave state. The quest state class lives elsewhere and holds the other counters. Nothing outside this procedure needs the top-up count, so I keep it as a private static field here, beside a flag that stops the "budget spent" message from repeating every tick. Both are cleared in the gate branch, next to waveAge and spawnLock. That opens each wave with a full budget, but the gate only fires on an empty field, and the reinforce branch needs only mobs above 0 and waveAge past 600, so a quest that launches with site mobs alive can take a top-up before its first gate pass resets the counter. In that case the counter can carry over from a previous run.

Inside the reinforce branch, the spawnLock, spawnLockTick and waveAge resets stay exactly where they are, under the condition that a top-up actually spawns. The cooldown block after the branches then runs unchanged. When the budget is spent, nothing is spawned and waveAge keeps climbing past 600. Without a guard the outer condition would hold on every later tick, so the flag makes sure the exhausted-budget line is logged once per wave. The gate is not touched by the budget. Once the last mob dies, mobs is 0 and the next wave opens as before.

Math.max(1, OriginsQuestState.wave) stays, now held in a local reWave. It feeds both the target size and the scaling passed to spawnWave, so top-up mobs get the same hp, damage, speed and effect amplifier as the wave they join. The debug line for a reinforce gains the number spawned and the top-up counter. It still starts with "Q13 reinforce wave" and the alive count, so anyone reading the log will recognise it.

Two examples show the difference. At wave 10 with 23 alive after 600 ticks, today's code spawns 28 more and ends at 51. The new code computes target 28 and the threshold min(24, 28) = 24. It sees 23 < 24 and spawns 5, starting at index 23, to end at 28. That is top-up 1 of 3. At wave 2 with 11 alive, today's code goes to 23 and later to 35. The new code has target 12 and threshold 12. It spawns 1 mob at index 11 and ends at 12. If the party stalls again it can only refill up to 12, and after three refills the wave just waits to be cleared.

Some edge cases. When the field holds at least the wave's size, which is possible after partial spawns or stray site mobs, no top-up fires and no budget is used. When a spawn throws, the existing try around the loop still abandons the rest of that call. A short top-up is then made good by the next one if budget remains. The comment about the wave advancing every 41 ticks when every spawn fails concerns the gate and the cooldown, both unchanged, so it stays true. The scaling example comment in spawnWave loses its count part, because the count now belongs to waveCount. I move the "28 at wave 10, 56 from wave 24" wording there, and it still checks out: 8 + 24 × 2 = 56. The class javadoc's reinforce bullet also has to describe shortfall filling and the budget instead of "spawn the current wave again".

A test should check waveCount at 1, 10, 24 and 30, giving 10, 28, 56 and 56. A reinforce at wave 10 with 23 alive should pass first = 23 and count = 5. At wave 2 the threshold should be 12 rather than 24. After MAX_TOP_UPS top-ups no further spawn should happen, even though waveAge keeps growing. Opening the next wave through the gate should restore the full budget. The gate should still spawn the same number of mobs at the same positions as before for every wave.

@@ -19,8 +19,10 @@
  * <ul>
  *   <li><b>Gate</b>: spawn the next wave once no site mobs remain (counted by
  *       {@link OriginsQuestState#countSiteMobs}).</li>
- *   <li><b>Reinforce</b>: while fewer than 24 site mobs are alive and the wave is older than
- *       {@value REINFORCE_TICKS} ticks, spawn the current wave again as a top-up.</li>
+ *   <li><b>Reinforce</b>: while fewer than {@value REINFORCE_BELOW} site mobs are alive, fewer
+ *       than the wave's own size remain and the wave is older than {@value REINFORCE_TICKS}
+ *       ticks, spawn only the missing mobs as a top-up. Each wave gets at most
+ *       {@value MAX_TOP_UPS} top-ups, after which its remaining mobs have to be cleared.</li>
  *   <li><b>Wipe</b>: fail the quest when every online party member is dead.</li>
  * </ul>
  */
@@ -35,6 +37,14 @@
 	public static final int SCALE_CAP_WAVE = 25;
 	/** Most mobs a single wave spawn may produce. */
 	public static final int WAVE_MOB_CAP = 56;
+	/** A wave is only topped up while fewer than this many site mobs are alive. */
+	public static final int REINFORCE_BELOW = 24;
+	/** Most top-ups one wave may receive before it must be cleared. */
+	public static final int MAX_TOP_UPS = 3;
+	/** Top-ups the current wave has received; cleared whenever the gate opens a new wave. */
+	private static int topUps = 0;
+	/** Set once the spent-budget message has been logged for the current wave. */
+	private static boolean topUpsSpentLogged = false;
 	/**
 	 * Holds a single id, so any index taken modulo its length picks that id. Waves 1 and 2 spawn
 	 * only this mob.
@@ -103,21 +113,39 @@
 			OriginsQuestState.spawnLock = 1;
 			OriginsQuestState.spawnLockTick = 0;
 			OriginsQuestState.waveAge = 0;
+			// A new wave starts with its full top-up budget.
+			topUps = 0;
+			topUpsSpentLogged = false;
 			OriginsQuestDebug.log("Q13 spawn wave " + next);
-			spawnWave(level, OriginsQuestState.site, anchor, next);
-		}
-
-		// Reinforce: a thinned-out wave that has aged long enough gets topped up.
-		else if (mobs > 0 && mobs < 24 && OriginsQuestState.waveAge > REINFORCE_TICKS) {
-			// Setting spawnLock here also holds the gate closed for the cooldown after a top-up.
-			OriginsQuestState.spawnLock = 1;
-			OriginsQuestState.spawnLockTick = 0;
-			OriginsQuestState.waveAge = 0;
-			OriginsQuestDebug.log("Q13 reinforce wave " + OriginsQuestState.wave + " (alive=" + mobs + ")");
-			// A top-up spawns the full count for the current wave, not just the missing mobs. At
-			// wave 10, 23 alive plus 28 new gives 51. Math.max(1, …) keeps the scaling at wave 1
-			// or above.
-			spawnWave(level, OriginsQuestState.site, anchor, Math.max(1, OriginsQuestState.wave));
+			spawnWave(level, OriginsQuestState.site, anchor, next, 0, waveCount(next));
+		}
+
+		// Reinforce: a thinned-out wave that has aged long enough is filled back up to its own
+		// size, as long as it still has top-ups left.
+		else if (mobs > 0 && OriginsQuestState.waveAge > REINFORCE_TICKS) {
+			// Math.max(1, …) keeps the size and the scaling at wave 1 or above.
+			int reWave = Math.max(1, OriginsQuestState.wave);
+			int target = waveCount(reWave);
+			if (mobs < Math.min(REINFORCE_BELOW, target)) {
+				if (topUps < MAX_TOP_UPS) {
+					topUps++;
+					// Setting spawnLock here also holds the gate closed for the cooldown after a top-up.
+					OriginsQuestState.spawnLock = 1;
+					OriginsQuestState.spawnLockTick = 0;
+					OriginsQuestState.waveAge = 0;
+					// Only the shortfall is spawned. At wave 10, 23 alive against a size of 28 brings
+					// 5 new mobs, so the field is back at 28 rather than 51. The new mobs take the
+					// indices the wave's last mobs used, so ring positions and grade mix follow on.
+					int shortfall = target - mobs;
+					OriginsQuestDebug.log("Q13 reinforce wave " + OriginsQuestState.wave + " (alive=" + mobs
+							+ ", spawning=" + shortfall + ", top-up " + topUps + "/" + MAX_TOP_UPS + ")");
+					spawnWave(level, OriginsQuestState.site, anchor, reWave, mobs, shortfall);
+				} else if (!topUpsSpentLogged) {
+					// The budget is spent: the remaining mobs must be killed to open the gate.
+					topUpsSpentLogged = true;
+					OriginsQuestDebug.log("Q13 wave " + OriginsQuestState.wave + " out of top-ups (alive=" + mobs + ")");
+				}
+			}
 		}
 
 		// Spawn cooldown: blocks the gate for 40 ticks after a spawn.
@@ -133,16 +161,27 @@
 
 	// ---- waves ----------------------------------------------------------------------------------
 
-	private static void spawnWave(ServerLevel level, OriginsQuestState.Site site, ServerPlayer anchor, int wave) {
-		// Example at wave 10: hp ×2.8, damage ×2.2, speed +0.08, amp 2, count 28. At wave 30 the
-		// stats stop at wave 25: hp ×5.5, damage ×4.0, speed +0.18, amp 3. The count uses the
-		// uncapped wave and hits 56 from wave 24.
+	/**
+	 * Full size of a wave: 8 plus 2 per wave, capped at {@value WAVE_MOB_CAP}. It uses the
+	 * uncapped wave, so wave 10 gives 28 and every wave from 24 on gives 56.
+	 */
+	private static int waveCount(int wave) {
+		return Math.min(8 + wave * 2, WAVE_MOB_CAP);
+	}
+
+	/**
+	 * Spawns {@code count} mobs of the given wave, numbered from {@code first}. A full wave starts
+	 * at 0; a top-up starts at the number of mobs still alive.
+	 */
+	private static void spawnWave(ServerLevel level, OriginsQuestState.Site site, ServerPlayer anchor, int wave,
+			int first, int count) {
+		// Example at wave 10: hp ×2.8, damage ×2.2, speed +0.08, amp 2. At wave 30 the stats stop
+		// at wave 25: hp ×5.5, damage ×4.0, speed +0.18, amp 3.
 		int scaleWave = Math.min(wave, SCALE_CAP_WAVE);
 		double hpMult = 1.0 + scaleWave * 0.18;
 		double dmgMult = 1.0 + scaleWave * 0.12;
 		double speedBonus = Math.min(0.008 * scaleWave, 0.18);
 		int amp = Math.min(scaleWave / 5, 3);
-		int count = Math.min(8 + wave * 2, WAVE_MOB_CAP);
 
 		Consumer<Entity> custom = e -> applyScaling(e, wave, hpMult, dmgMult, speedBonus, amp);
 
@@ -155,7 +194,10 @@
 		az = Math.max(site.centerZ() - inset, Math.min(site.centerZ() + inset, az));
 
 		try {
-			for (int i = 0; i < count; i++) {
+			for (int n = 0; n < count; n++) {
+				// The index continues from first, so a top-up lands where the wave's missing mobs
+				// would have stood and keeps the same grade mix.
+				int i = first + n;
 				// Each mob turns 137° from the one before, and each wave starts 61° further on.
 				// The radius cycles through 6, 11, 16, 21, 26 and 31. Points past the footprint
 				// are clamped, so they gather on its edge.
